When the app is already running and is opened from a tel: link, whether as a view or a dial request, the phone number in the link should reach the next screen, as a number from a contact does. Today only contact lookups supply one, so users must retype it.

This branch asks for the call activity intent for the focused call, then looks at the intent the launcher received. It adds EXTRA_PHONE only when the action is ACTION_VIEW, and only from getPhoneNumberByDataUri, which takes the content resolver and the data URI. That suits a contact record, but a tel: URI is not a record to look up: the number is the URI itself. ACTION_DIAL, the platform's usual action for such links, is not considered at all.

I want to recognise the tel scheme before the contact lookup and read the number with getSchemeSpecificPart, which also decodes escapes. Teaching the lookup helper about tel: would mix text parsing into something that works through a content resolver, and it would still leave dial requests out. Simply widening the existing action check to ACTION_DIAL is worse: a dial request may carry no data, and the lookup would then be handed a null URI it never gets from that action today. So ACTION_DIAL counts only together with a tel: URI, while every other ACTION_VIEW intent goes to the lookup as before, including one without data.

Take ACTION_DIAL with tel:%2B15550100. At present the action check fails and the intent starts without EXTRA_PHONE; afterwards the extra is +15550100. With ACTION_VIEW and the same URI, the present lines try a contact lookup, which probably finds nothing; afterwards the result is again +15550100. A bare tel: yields an empty string, so I skip the extra rather than pass on an empty number. Separators or parameters inside the link are passed on unchanged, since the screen that reads the extra probably has to cope with formatted contact numbers already.

Tests should pin down both actions with a tel: URI, the decoded plus sign, the empty link, a dial request without data, and a contact URI that still yields its first number. Two things remain to be checked outside this code: the app manifest probably needs to accept tel: links for other apps to offer it, and launches that take another route, such as login, are not covered by this change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -138,14 +139,22 @@
                 RtuLog.i("LauncherActivity: start PhoneActivity or some other, if we have a call");
                 Intent intent = Utils.getCallActivityIntentForCall(this, callManager.getFocusedCall(), false);
                 if (this.getIntent() != null) {
-                    // if launcher activity has VIEW intent, pass its phone number on
+                    // if launcher activity has VIEW or DIAL intent, pass its phone number on
                     Intent receivedIntent = this.getIntent();
                     String action = receivedIntent.getAction();
+                    Uri data = receivedIntent.getData();
 
-                    // For a VIEW intent, the first phone number of the contact data URI is passed
-                    // on as EXTRA_PHONE.
-                    if (Intent.ACTION_VIEW.equals(action)) {
-                        List<String> numbers = AndroidContactOperations.getPhoneNumberByDataUri(getContentResolver(), receivedIntent.getData());
+                    if ((Intent.ACTION_VIEW.equals(action) || Intent.ACTION_DIAL.equals(action))
+                            && data != null && "tel".equals(data.getScheme())) {
+                        // A tel: link carries the number itself, so no contact lookup is needed.
+                        String number = data.getSchemeSpecificPart();
+                        if (!number.isEmpty()) {
+                            intent.putExtra("EXTRA_PHONE", number);
+                        }
+                    } else if (Intent.ACTION_VIEW.equals(action)) {
+                        // For any other VIEW intent, the first phone number of the contact data URI
+                        // is passed on as EXTRA_PHONE.
+                        List<String> numbers = AndroidContactOperations.getPhoneNumberByDataUri(getContentResolver(), data);
                         if ((numbers != null) && (!numbers.isEmpty())) {
                             intent.putExtra("EXTRA_PHONE", numbers.get(0));
                         }
